Narrowing the filter to a few chosen objects takes two calls today: reject the whole model, then accept the chosen ones again. Listeners get two change events, and at the first one nothing in the model is accepted, so they can act on a state nobody asked for. We want a single operation that leaves only given objects of the model accepted and notifies once. Changes covering several objects, including forgetting objects removed from the model, should also never be seen half done from another thread. Existing calls keep their results and their single event each.

The filter stores what is rejected, not what is accepted. That makes "show everything" a matter of clearing the map, but "show only this one" has no direct expression. A caller has to say `changeFilterAllObjects(false)` and then `changeFilter(object, true)`, and the area of interest code does exactly that in more than one place.

Each of those calls fires its own event. Take a model with three objects A, B and C, all accepted, where the caller wants only B. The first call puts A, B and C in the map and fires, so a listener that asks about B at that moment is told it is rejected. The second call removes B and fires again. The end state is right, but the first notification describes a view with nothing in it.

That matters because listeners do act on the event. The show-all toggle registers itself on the filter and derives its active state by comparing the number of accepted objects with the model size. A layer that repaints on the filter's event would probably do a wasted pass too, and might briefly draw an empty result.

The second weakness lies in how the map is filled. The wrapper from `Collections.synchronizedMap` guards each single call, and the comment on the field says no more than that. The loop in `changeFilterAllObjects` makes one `put` per element and the list variant of `changeFilter` makes one call per entry, so a thread that looks something up in between sees a mixture. With A already put and C not yet, A is rejected while C still passes.

I want one public operation that takes the objects to keep, and I call it `acceptOnly`. For the example, passing a list with just B collects A, B and C from the model, puts all three and takes B out again while holding one monitor, and then fires once. The only event arrives when A and C are rejected and B is accepted. If B was accepted beforehand, no other thread ever finds it rejected along the way.

An alternative is a begin and end pair that holds events back while a caller makes several changes. It would be more general, but it leaves the rejected-everything state readable between the calls, and a forgotten end would silence the filter for good. The need I can see in the code is narrowing to a selection, so a direct operation is the smaller and safer answer.

For the indivisible part I rely on the wrapper using itself as its monitor, which is what the library documentation tells clients to lock on when they iterate over such a map. Holding `synchronized (filteredObjects)` around a run of puts and removes therefore shuts out every single call from other threads until the run is finished. A separate lock object would not do that unless each lookup took it as well. Swapping in a fresh map would also work, but it would mean giving up the final field and copying the set for every small change.

What happens inside the monitor has to stay small. Enumerating the model or reading a caller's collection there could run foreign code that wants other locks, so both are done beforehand: the model objects go into a list, and the helper `updateFilteredObjects` turns its two arguments into arrays before it locks. The event is fired after the monitor is released, for the same reason. The price is a temporary copy of the references, which is modest next to the map entries themselves.

The helper rejects first and accepts last. That order is what makes `acceptOnly` work, since a chosen object normally appears in both groups and acceptance has to win. It also keeps the result identical to the two-call sequence: a rejection recorded earlier for an object that is not in the model stays, just as it stays today. I considered emptying the map first, but then moving a caller from the pair to the new operation could quietly change what it gets.

With that in place, rejecting everything is simply accepting only an empty selection, so `changeFilterAllObjects(false)` can delegate. It still needs a model, still fails on `model.elements()` when there is none, and still fires one event after the whole model is handled. The accepting branch clears the map with a single call and needs nothing. The single-object `changeFilter` is already one map call, so I leave it as it is.

The list variant of `changeFilter` keeps its signature and goes through the helper with one side empty. An empty list still fires one event, and so does a list that alters nothing. One failure case improves: if reading the caller's list throws, the map has not been touched, whereas the present loop may already have applied the first entries. A null list still ends in a `NullPointerException`.

The model listener is the remaining place that handles several objects. When bit 4 is set it forgets each involved object whose change value is 3, one `remove` at a time, so a reader could catch the set partly pruned. I gather those objects first and drop them together. This still fires no change event, as the comment there says; whether pruning ought to notify is a separate question, and answering it here would alter what listeners receive.

Some edges belong in the documentation of `acceptOnly`. Comparison is by identity, so passing an object that merely equals B leaves B itself rejected. A chosen object outside the model rejects nothing extra, and objects added to the model later are accepted, because only those present at the time of the call are rejected. The parameter is `Collection<?>` rather than an overload pair with `Object`, since with such a pair a list of a more specific element type would bind to the `Object` version. One thing I cannot solve with this monitor is the model changing while it is being read: an object removed at that moment could leave a stale rejection. The present loop has that exposure too, so the caller has to keep the model still.

Tests should count events and record the answers given inside the listener. With A, B and C, keeping B must yield exactly one event, during which B is accepted and A and C are not; an empty selection must reject all three, also with one event. An equal but distinct copy of B must leave B rejected, and an earlier rejection of an object outside the model must survive. A removal event for two rejected objects should forget both without firing. For the indivisible part, a list whose iteration fails halfway makes a deterministic check, because nothing may have changed afterwards; a test with racing threads would prove less.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of rejected objects, compared by identity, and accepts every object not in it. The
- * set changes per object, per list or for the whole model, and each such call fires one change
- * event to this filter's listeners. A listener registered on the model in setModel prunes the set
+ * set changes per object, per list, for the whole model or down to a chosen selection. Each such
+ * call alters the set in one step, as seen from other threads, and then fires one change event to
+ * this filter's listeners. A listener registered on the model in setModel prunes the set
  * on matching model changes and drops itself from any model that is no longer the current one.
  */
 package com.luciad.lucy.util;
@@ -14,6 +15,8 @@
 import com.luciad.util.TLcdChangeEvent;
 import com.luciad.util.TLcdChangeSupport;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.IdentityHashMap;
@@ -33,7 +36,8 @@
 
   /**
    * Keys are compared by identity, so two equal but distinct objects are rejected independently;
-   * the wrapper synchronizes each single map call.
+   * the wrapper synchronizes each single map call. Changes of several keys go through
+   * updateFilteredObjects, which holds the wrapper's own monitor for the whole change.
    */
   private final Map<Object, Object> filteredObjects = Collections.synchronizedMap(new IdentityHashMap<Object, Object>());
   private final TLcdChangeSupport changeSupport = new TLcdChangeSupport();
@@ -87,15 +91,13 @@
   }
 
   /**
-   * Updates the whole list first and fires one event afterwards, even for an empty list.
+   * Updates the whole list in one step and fires one event afterwards, even for an empty list.
    */
   public void changeFilter(List<Object> aObjectList, boolean aAccept) {
-    for (Object object : aObjectList) {
-      if (aAccept) {
-        filteredObjects.remove(object);
-      } else {
-        filteredObjects.put(object, PRESENT);
-      }
+    if (aAccept) {
+      updateFilteredObjects(Collections.emptyList(), aObjectList);
+    } else {
+      updateFilteredObjects(aObjectList, Collections.emptyList());
     }
     fireChangeEvent(new TLcdChangeEvent(this));
   }
@@ -108,12 +110,53 @@
       filteredObjects.clear();
       fireChangeEvent(new TLcdChangeEvent(this));
     } else {
-      // Needs a non-null model; only objects present now are rejected, so later additions are
-      // accepted.
-      for (Enumeration elements = model.elements(); elements.hasMoreElements(); ) {
-        filteredObjects.put(elements.nextElement(), PRESENT);
+      // Rejecting every object is the same as accepting only an empty selection.
+      acceptOnly(Collections.emptyList());
+    }
+  }
+
+  /**
+   * Accepts the given objects and rejects all other objects in the model.
+   *
+   * The result is the same as rejecting all objects in the model and then accepting the given
+   * ones, but it happens in one step: listeners receive a single event, and neither they nor other
+   * threads see the state in which the given objects are rejected as well.
+   *
+   * Objects are compared by identity, so pass the model's own instances. An object that is not in
+   * the model is accepted too, but has no influence on the others. Earlier rejections of objects
+   * outside the model are kept, unless those objects are given here.
+   *
+   * The model should not change during this call.
+   *
+   * @param aObjects the objects to accept, an empty collection rejects the whole model
+   */
+  public void acceptOnly(Collection<?> aObjects) {
+    // Needs a non-null model; only objects present now are rejected, so later additions are
+    // accepted.
+    List<Object> modelObjects = new ArrayList<Object>();
+    for (Enumeration elements = model.elements(); elements.hasMoreElements(); ) {
+      modelObjects.add(elements.nextElement());
+    }
+    updateFilteredObjects(modelObjects, aObjects);
+    fireChangeEvent(new TLcdChangeEvent(this));
+  }
+
+  /**
+   * Rejects and accepts several objects in one step, without firing an event. An object that occurs
+   * in both collections ends up accepted.
+   */
+  private void updateFilteredObjects(Collection<?> aRejectedObjects, Collection<?> aAcceptedObjects) {
+    // Copy first, so that no collection of a caller is read while the monitor is held.
+    Object[] rejected = aRejectedObjects.toArray();
+    Object[] accepted = aAcceptedObjects.toArray();
+    // The synchronized wrapper locks on itself, so this keeps out all single map calls as well.
+    synchronized (filteredObjects) {
+      for (Object object : rejected) {
+        filteredObjects.put(object, PRESENT);
       }
-      fireChangeEvent(new TLcdChangeEvent(this));
+      for (Object object : accepted) {
+        filteredObjects.remove(object);
+      }
     }
   }
 
@@ -149,13 +192,16 @@
         if ((code & 8) != 0) {
           aModelObjectFilter.filteredObjects.clear();
         } else if ((code & 4) != 0) {
+          List<Object> removed_objects = new ArrayList<Object>();
           Enumeration involved_objects = aEvent.elements();
           while (involved_objects.hasMoreElements()) {
             Object o = involved_objects.nextElement();
             if (aEvent.retrieveChange(o) == 3) {
-              aModelObjectFilter.filteredObjects.remove(o);
+              removed_objects.add(o);
             }
           }
+          // Forget them together, so that other threads never see a partly pruned set.
+          aModelObjectFilter.updateFilteredObjects(Collections.emptyList(), removed_objects);
         }
       }
     }
